The toast's icon can only ever appear to the left of the text. Every overload that takes an icon puts it in the left slot of the text view. So a screen that wants a large status icon above a short message, or a trailing icon after it, cannot use this toast and would need its own layout. Callers should be able to choose which side of the text the icon sits on: left, top, right or bottom. Left stays the default, so every existing call looks exactly as it does today. An unsupported side should be rejected loudly rather than silently ignored.

Three overloads attach an icon to the toast today: `show(int, int)`, `show(int, int, Rect)` and `show(CharSequence, Drawable)`. The last one is also reached through `show(CharSequence, int)`. After giving the drawable bounds, each of them calls `mTextView.setCompoundDrawables(icon, null, null, null)` with the drawable hard-wired into the first argument, the left slot. The header comment says the same thing: "an optional left compound icon". There is no way to ask for any other placement, even though the toast's whole job is a text view with one compound icon, and `TextView` offers four slots.

The need comes straight from what the class already does. Compound drawables are positional, and the choice of slot is the only thing that decides placement. For a toast with a centred message, a big icon above the text is a common layout and a trailing icon is another. Supporting them means choosing the slot from a setting instead of a literal.

I am going with a stored setting on the toast, an int field `mIconGravity` that defaults to `Gravity.LEFT`. It gets a public setter `setIconGravity(int)`, and a private helper `applyIcon(Drawable)` picks the slot with a switch on that field. The three icon-setting call sites then call the helper instead of `setCompoundDrawables` directly.

I considered two alternatives. One is a fourth parameter on every show overload. That would double the overload count: there are already one int-based and two CharSequence-based icon variants, plus the Rect one. It would also make the icon side something each call has to repeat. The other is a constructor argument, but that would change how the toast is built everywhere, and the existing constructor must keep working as it is.

A setter matches how the class is already used. `setTextColor` and `setCompoundDrawablePadding` are plain setters that configure the view before a later `show`. The program also keeps long-lived instances, for example a `TextToast` held in a field of the camera activity and shown repeatedly, so a placement set once and remembered fits that usage.

`Gravity` is already imported for `mTextView.setGravity(Gravity.CENTER)`, so the obvious constants are `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`, and no new import is needed. I am deliberately not accepting `Gravity.START` or `Gravity.END`. They are newer platform constants, and the mirrored behaviour would need the relative-drawable API, which is a different call from the one this file uses. Other values, such as `Gravity.CENTER` or combined flags like `Gravity.TOP | Gravity.LEFT`, have no meaning for a single compound slot. The setter throws `IllegalArgumentException` naming the bad value rather than quietly falling back to left, so a wrong constant shows up immediately instead of as a misplaced icon. The helper's switch still has a default branch that uses the left slot, but with the setter guarding the field, only `Gravity.LEFT` can reach it.

The helper always passes all four slots, with null in the three unused ones. That matters for reused instances. If a toast shows an icon on the left, has its gravity switched to top, and then shows another icon, the left slot is cleared in the same call rather than leaving two icons. The clearing paths stay as they are. The `else` branch of `show(int, int)` for a non-positive `iconRes`, and `show(CharSequence)`, still null every slot, so they are correct whatever side is chosen and need no change. The bounds handling is also untouched. The intrinsic-size `setBounds` in `show(int, int)` and `show(CharSequence, Drawable)`, and the caller's `Rect` in `show(int, int, Rect)`, still run before the slot is chosen. `setCompoundDrawables` needs the bounds set whichever side is used.

Here is an example. Take a fresh `TextToast` and call `show(textRes, iconRes)` with a positive `iconRes`. Today the drawable lands in the left slot. Afterwards, since `mIconGravity` starts at `Gravity.LEFT`, the switch falls to its left branch and the result is identical. If the caller first calls `setIconGravity(Gravity.TOP)` and then the same `show`, the drawable goes into the second argument and is drawn above the centred text, while the other three slots are null. A call to `setIconGravity(Gravity.CENTER)` throws with the message "Unsupported icon gravity: " followed by the value, and the stored gravity keeps whatever it had.

Existing callers are unaffected. The uses I know of are `setText(int)`, `setText(String)`, plain `show()` and `show(CharSequence)`. None of them touches icons, and none of them can observe the new field. Any icon-showing caller that never calls the setter gets left placement exactly as now. The header comment has to change, because "optional left compound icon" would become false. It will say the icon sits left of the text unless another side has been chosen. The comment inside `show(int, int, Rect)` about keeping the caller's bounds stays true as written.

A test should pin down several things. The default placement is the left slot for all three icon paths. Each of the four accepted constants puts the drawable in the matching index of `getCompoundDrawables()` and leaves the others null. Switching sides between two shows on one instance leaves only the new slot filled. A non-positive `iconRes` still clears every slot after a non-left gravity has been set. The setter rejects `Gravity.CENTER` and a combined value such as `Gravity.TOP | Gravity.LEFT`, and a rejected call leaves the previous gravity in place.

@@ -1,6 +1,7 @@
 /*
  * A Toast whose layout holds one centred TextView, with show overloads that set the text and an
- * optional left compound icon before displaying. Overloads taking an icon give it bounds, its
+ * optional compound icon before displaying. The icon sits left of the text unless another side
+ * has been chosen with setIconGravity. Overloads taking an icon give it bounds, its
  * intrinsic size or a caller Rect, because setCompoundDrawables needs them. Text-only overloads
  * clear any icon left from an earlier call, as does show(int, int) when iconRes is not positive.
  */
@@ -25,6 +26,8 @@
 	private TextView  mTextView;
 	private Context mContext;
 	private Rect mImageBounds;
+	// Side of the text the icon is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+	private int mIconGravity = Gravity.LEFT;
 	
 	public TextToast(Context context) {
 		super(context);
@@ -61,13 +64,46 @@
 		mTextView.setCompoundDrawablePadding(padding);
 	}
 	
+	/**
+	 * Chooses which side of the text the icon is drawn on for later show calls. Accepts
+	 * Gravity.LEFT (the default), Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM.
+	 */
+	public void setIconGravity(int gravity){
+		if(gravity != Gravity.LEFT && gravity != Gravity.TOP
+				&& gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM){
+			throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+		}
+		mIconGravity = gravity;
+	}
+	
+	/**
+	 * Puts the icon, which must already have bounds, in the slot chosen by mIconGravity and
+	 * clears the other three slots.
+	 */
+	private void applyIcon(Drawable icon){
+		switch(mIconGravity){
+		case Gravity.TOP:
+			mTextView.setCompoundDrawables(null, icon, null, null);
+			break;
+		case Gravity.RIGHT:
+			mTextView.setCompoundDrawables(null, null, icon, null);
+			break;
+		case Gravity.BOTTOM:
+			mTextView.setCompoundDrawables(null, null, null, icon);
+			break;
+		default:
+			mTextView.setCompoundDrawables(icon, null, null, null);
+			break;
+		}
+	}
+	
 	public void show(int textRes, int iconRes){
 		mTextView.setText(mContext.getText(textRes));
 		// An iconRes of 0 or less clears the icon instead of loading one.
 		if(iconRes > 0){
 			Drawable image = mContext.getResources().getDrawable(iconRes);
 	        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-			mTextView.setCompoundDrawables(image, null, null, null);
+			applyIcon(image);
 		} else {
 			mTextView.setCompoundDrawables(null, null, null, null);
 		}
@@ -80,7 +116,7 @@
         // Unlike the other overloads, the icon keeps the caller's bounds, so it can be scaled or
         // offset.
         image.setBounds(bounds);
-		mTextView.setCompoundDrawables(image, null, null, null);
+		applyIcon(image);
 		show();
 	}
 	
@@ -93,7 +129,7 @@
 	public void show(CharSequence text, Drawable icon){
 		mTextView.setText(text);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-		mTextView.setCompoundDrawables(icon, null, null, null);
+		applyIcon(icon);
 		show();
 	}
 
